Game sound can play during a phone call. If the player comes back to the game while a call is already in progress, or places one from elsewhere, audio resumes over the call. Sound should stay paused for as long as any call is ringing or active.

Right now `onResume` calls `SoundEngine.sharedEngine().resumeAllSound()` every time, whatever the phone is doing. The call listener only reacts to two states. `CALL_STATE_RINGING` pauses all sound and `CALL_STATE_IDLE` resumes it, and the comment above it says plainly that off-hook is not handled. That is enough for the narrow case of a call ringing while the game is open. It fails when the game returns to the foreground while a call is already off-hook. `onResume` resumes sound straight away, and re-registering the listener can only report the off-hook state, which the switch ignores. The same gap shows when an outgoing call goes straight to off-hook without ringing.

I want two small changes that work together. First, `onResume` resumes sound only when `tm.getCallState()` is `CALL_STATE_IDLE`. If a call is active it leaves sound paused, and the listener resumes it once the state returns to idle. Second, the listener treats `CALL_STATE_OFFHOOK` like ringing by sharing the case that calls `pauseAllSound()`.

I could rely only on the listener's callback after `listen()`. But how soon that arrives is probably platform-dependent, and sound would already be resumed by then. Checking the state directly in `onResume` avoids any window of audio over the call. `onPause` stays as it is, but its comment says `onResume` undoes all three steps, so I reword it to mention the call-state condition.

Here are the cases. The app resumes during an active call, with state `CALL_STATE_OFFHOOK`. Today sound resumes. With the change, the idle check fails and sound stays paused until an idle callback arrives. A ringing call is answered, so the state goes from `RINGING` to `OFFHOOK`. Today nothing happens on off-hook. With the change it pauses again, which should be harmless if pausing already-paused sound is a no-op, though that is probably so rather than certain. A normal resume with no call reports `CALL_STATE_IDLE` and behaves exactly as before. A test should cover resuming while off-hook (no resume) and resuming while idle (resume).

@@ -80,7 +80,7 @@
 		super.onPause();
 		// Director and sound are paused together so the game loop and audio stop in the
 		// background, and the call listener stops so a call ending then resumes no sound;
-		// onResume undoes all three.
+		// onResume undoes all three, except that sound stays paused while a call is active.
 		CCDirector.sharedDirector().pause();
 		SoundEngine.sharedEngine().pauseAllSound();
 		tm.listen(listener, PhoneStateListener.LISTEN_NONE);
@@ -90,7 +90,11 @@
 	protected void onResume() {
 		super.onResume();
 		CCDirector.sharedDirector().resume();
-		SoundEngine.sharedEngine().resumeAllSound();
+		// Sound stays paused if a call is ringing or in progress; the call listener resumes it
+		// once the call state returns to idle.
+		if (tm.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+			SoundEngine.sharedEngine().resumeAllSound();
+		}
 		tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
 
@@ -231,8 +235,8 @@
 
 		// 전화 수신 리스너
 		tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-		// Ringing pauses all sound and idle resumes it. Off-hook is not handled, so when a ringing
-		// call is answered, sound stays paused until the call ends and the state returns to idle.
+		// Ringing and off-hook pause all sound and idle resumes it, so sound stays paused for the
+		// whole call, whether it rang here or was placed or answered while the game was away.
 		listener = new PhoneStateListener() {
 
 			@Override
@@ -242,7 +246,8 @@
 					SoundEngine.sharedEngine().resumeAllSound();
 					break;
 				}
-				case TelephonyManager.CALL_STATE_RINGING: { // 전화 벨이 울리는 상태
+				case TelephonyManager.CALL_STATE_RINGING: // 전화 벨이 울리는 상태
+				case TelephonyManager.CALL_STATE_OFFHOOK: { // 통화 중
 					SoundEngine.sharedEngine().pauseAllSound();
 					break;
 				}
